On the matching screen, dropping a line on the wrong answer gives no feedback. The line just vanishes, exactly as it does when the player lets go over empty space. A young player cannot tell a wrong match from a drag that missed, and so does not learn which pairing was wrong.

A release on an answer that does not belong to the dragged question should be clearly marked as wrong, briefly and without sound: the attempted line stays visible in red and that answer shakes. Correct matches and releases over empty space should behave as they do now.

Right now the overlay judges a drag only when the finger is lifted. On ACTION_UP it sets the end of the newest line back to downX/downY, which collapses the line, and sets upAction to true. It then tests the finger against each of the three answers in turn. Each test changes something only when whichImageSelected names the question paired with that answer: question 1 with answer 3, 2 with 2, and 3 with 1. In onDraw, upAction being true makes the loop over lines skip every free-hand line, so after any release the only marks left are the fixed lines for found pairs.

That means all three ways a drag can end look the same to the player unless it was correct. Letting go over empty space shows the line disappearing. Letting go over the wrong number word shows the line disappearing too. The code already knows the difference, because the finger does land inside an answer's bounds. It simply throws that information away when the selected question does not match.

I want the release block to remember which answer the finger was over, if any, and whether that answer was the pair. I am adding two locals inside the ACTION_UP branch for this: an ImageView releasedOn and a boolean matched. Each of the three bounds tests assigns its answer view to releasedOn. Inside, next to setting right1, right2 or right3, it sets matched. After the three tests, a non-null releasedOn with matched still false is a wrong match, and only that case triggers the feedback. A release outside every answer leaves releasedOn null and stays silent, as today. That keeps "missed" and "wrong" apart, which is the whole point.

For the feedback itself I am limited to what the file already has. The only sounds it loads are the background loop and the praise clip, and playing praise for a mistake would be wrong. So the feedback is visual, and it comes in two parts. The attempted line is kept and drawn in red. The answer that was wrongly chosen gets a short shake. The shake is a TranslateAnimation along x with a CycleInterpolator, both from the android.view.animation package the file already imports from, so only two new imports are needed. The activity already owns onRightAnswering for the success case. A matching onWrongAnswering(ImageView) in the activity builds and starts the shake, which keeps the two outcomes symmetrical.

For the red line I considered reusing the lines list: on a wrong release, skip collapsing the newest line and let it be drawn. That does not work with the current upAction logic. Once upAction is true the loop skips every line. Making it skip only some lines would mean tracking per-line state, and that list also grows across attempts. A separate field on DrawView is simpler: a single Line wrongLine that is null when nothing is marked. It gets its own wrongPaint, configured like fillPaint but red, and it is drawn after the free-hand loop whatever upAction is. The private four-argument Line constructor is reachable from DrawView because both are nested in the same activity class, so I can build the line directly from downX, downY and the release point.

The mark has to go away on its own. DrawView is a View, so postDelayed and removeCallbacks are at hand. I keep one final Runnable field, clearWrongLine, that sets wrongLine to null and calls invalidate. Because the runnable is an anonymous class inside DrawView, that invalidate resolves to the view. A helper, showWrongMatch(answer, stopX, stopY), sets wrongLine, calls onWrongAnswering, removes any pending clearWrongLine and posts it again. Without that removal, two quick mistakes in a row would cause a problem: the runnable from the first would clear the second mark early.

The timing sits in two private static final constants in the activity. WRONG_MATCH_FEEDBACK_MS is 600 and serves both as the shake duration and the delay before the red line is cleared, so the two end together. WRONG_MATCH_SHAKE_PX is 20. With a CycleInterpolator the translation swings from -20 to +20 pixels, since the interpolator runs a sine between -1 and 1 over the 0-to-20 delta. I use three cycles, which reads as a shake rather than a slide within 600 ms. Constants in the outer class are fine for an inner class to read. They also keep the two numbers in one place rather than scattered as literals.

A new attempt should not have to wait for the old mark to fade. In the accepted ACTION_DOWN branch I set wrongLine back to null, remove the pending clearWrongLine and call invalidate, so the red line disappears the moment the next valid press starts. Rejected presses are not affected. They return false before that point, so a tap on an already matched question leaves the mark to time out on its own.

Now an example. Suppose the player presses inside question 2 at (120, 300), drags, and lets go at (520, 180), which falls inside answer 3. Today the answer 3 bounds test passes, but whichImageSelected is "image_2", not "image_1", so nothing is set. The newest line's end becomes (120, 300), upAction turns true, invalidate runs, and the screen shows no line at all. With the change, releasedOn becomes mainImageAnswer3 and matched stays false. So wrongLine becomes a red segment from (120, 300) to (520, 180), answer 3 shakes, and after 600 ms the segment clears. The collapse of the free-hand line and upAction are unchanged.

Now the same press released inside answer 2. Today this sets right2. With the change it also sets matched, so showWrongMatch is not called, no red line appears, and the fixed black line for the pair is drawn as before. A release at a point inside no answer gives a null releasedOn, and behaviour is identical to today.

A few edge cases are worth checking. A drag from question 2 released on answer 3, after question 1 is already matched to answer 3, still counts as wrong. That is correct, because answer 3 is not question 2's pair. The shake only changes how the answer is drawn, not its layout. getLeft, getTop, getRight and getBottom stay where they were, so the hit tests in onTouchEvent and the fixed-line anchors in onDraw are unaffected while an answer shakes. If the final correct match follows a wrong one, the completion animations in onDraw call startAnimation on the answers, which replaces any running shake. The overlay is then hidden, taking the red line with it, so a leftover mark cannot linger over the finished screen. A pending clearWrongLine only touches a field and invalidates a hidden view, which is harmless.

Some comments become false and need fixing. The class header says only the paired release does anything, so it gains the wrong-release behaviour. The onDraw comment says a drag leaves no mark, which is no longer true for a wrong drop. The release comment in onTouchEvent should say that other answers now count as wrong. Nothing reaches the next activity: the sound extra, the onClick flow and the lifecycle handling of both players are untouched. Callers still start this screen with the same intent.

A test on a device or an instrumented run should cover three cases. A drop on a non-paired answer produces the red line and the shake and then clears after about 600 ms. A drop on the paired answer produces neither. A drop on empty space produces neither. It should also check two timing cases: a second wrong drop within the feedback window keeps its own mark for the full time, and starting a fresh valid drag removes the mark at once.

@@ -2,7 +2,8 @@
  * Runs one round of a drag-to-match screen. A random entry from a fixed list fills three question
  * images and three answer images. A transparent DrawView added over the layout lets the player
  * drag a line from a question to an answer. Releasing on the paired answer sets one of
- * right1..right3 (question 1 to answer 3, 2 to 2, 3 to 1); once all three are set the overlay
+ * right1..right3 (question 1 to answer 3, 2 to 2, 3 to 1); releasing on any other answer leaves
+ * the drag drawn in red for a moment and shakes that answer. Once all three are set the overlay
  * hides, a praise sound plays, the answers animate and the next button appears. The sound button's
  * text, "1" or "0", is the shared music state: it arrives through an intent extra, drives the
  * looping background player in the lifecycle methods and is passed on to LetsMatchActivity2.
@@ -22,6 +23,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +60,16 @@
      */
     boolean upAction = false;
     float downX = 0, downY = 0;
+
+    /**
+     * How long a wrong match is shown, in milliseconds: the red line stays this long and the
+     * answer shakes for the same time.
+     */
+    private static final long WRONG_MATCH_FEEDBACK_MS = 600;
+    /**
+     * How far, in pixels, a wrongly chosen answer swings to each side while it shakes.
+     */
+    private static final float WRONG_MATCH_SHAKE_PX = 20f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +172,19 @@
         }
         mp_object = MediaPlayer.create(getApplicationContext(), R.raw.number_names_well_done);
         mp_object.start();
+    }
+
+    /**
+     * Shakes the answer the player wrongly released on, so a mismatch is noticed.
+     *
+     * @param answer the answer image that does not belong to the dragged question
+     */
+    private void onWrongAnswering(ImageView answer) {
+        // The shake only moves the drawing; getLeft/getTop stay put, so hit tests are unaffected.
+        Animation shake = new TranslateAnimation(0, WRONG_MATCH_SHAKE_PX, 0, 0);
+        shake.setDuration(WRONG_MATCH_FEEDBACK_MS);
+        shake.setInterpolator(new CycleInterpolator(3));
+        answer.startAnimation(shake);
     }
 
     @Override
@@ -274,6 +300,24 @@
          */
         ArrayList<Line> lines = new ArrayList<Line>();
 
+        /**
+         * The drag of the last wrong release, from its press point to where the finger let go;
+         * drawn in red until clearWrongLine runs, and null when nothing is marked.
+         */
+        Line wrongLine = null;
+        Paint wrongPaint = new Paint();
+
+        /**
+         * Removes the red line once the feedback time is over.
+         */
+        final Runnable clearWrongLine = new Runnable() {
+            @Override
+            public void run() {
+                wrongLine = null;
+                invalidate();
+            }
+        };
+
         public DrawView(Context context, AttributeSet attrs) {
             super(context, attrs);
         }
@@ -295,11 +339,20 @@
             fillPaint.setColor(Color.BLACK);
 
             for (Line line : lines) {
-                // After a release every free-hand line is skipped, so a drag leaves no mark; only
-                // the fixed lines below show found pairs.
+                // After a release every free-hand line is skipped, so a drag leaves no lasting
+                // mark; the fixed lines below show found pairs and wrongLine a failed one.
                 if (!upAction) {
                     canvas.drawLine(line.startX, line.startY, line.stopX, line.stopY, fillPaint);
                 }
+            }
+
+            // A wrong release stays visible in red until it times out or a new drag begins.
+            if (wrongLine != null) {
+                wrongPaint.setAntiAlias(true);
+                wrongPaint.setStyle(Paint.Style.STROKE);
+                wrongPaint.setStrokeWidth(20.0f);
+                wrongPaint.setColor(Color.RED);
+                canvas.drawLine(wrongLine.startX, wrongLine.startY, wrongLine.stopX, wrongLine.stopY, wrongPaint);
             }
 
             // Fixed lines run from question anchor (left + 40, top + 40) to answer anchor (left +
@@ -351,6 +404,18 @@
             }
         }
 
+        /**
+         * Marks a release on the wrong answer: keeps the drag as a red line and shakes the answer,
+         * then clears the line after WRONG_MATCH_FEEDBACK_MS.
+         */
+        private void showWrongMatch(ImageView answer, float stopX, float stopY) {
+            wrongLine = new Line(downX, downY, stopX, stopY);
+            onWrongAnswering(answer);
+            // A pending clear from an earlier mistake would cut this one short, so it is dropped.
+            removeCallbacks(clearWrongLine);
+            postDelayed(clearWrongLine, WRONG_MATCH_FEEDBACK_MS);
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
 
@@ -386,6 +451,10 @@
                 downX = event.getX();
                 downY = event.getY();
                 upAction = false;
+                // A new attempt replaces the mark of the last wrong one.
+                wrongLine = null;
+                removeCallbacks(clearWrongLine);
+                invalidate();
                 lines.add(new Line(event.getX(), event.getY()));
                 image1 = false;
                 image2 = false;
@@ -399,26 +468,40 @@
 
                 // On release the line's end is set back to its start, collapsing it, and the
                 // finger is tested against the one answer paired with the selected question; e.g.
-                // a drag begun on question 2 counts only if released inside answer 2.
+                // a drag begun on question 2 counts only if released inside answer 2. A release
+                // inside any other answer is marked as a wrong match instead.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     pointX = downX;
                     pointY = downY;
                     upAction = true;
+                    // The answer the finger let go over, if any, and whether it was the pair.
+                    ImageView releasedOn = null;
+                    boolean matched = false;
 
                     if (event.getX() >= mainImageAnswer3.getLeft() && event.getX() <= mainImageAnswer3.getRight() && event.getY() >= mainImageAnswer3.getTop() && event.getY() <= mainImageAnswer3.getBottom()) {
+                        releasedOn = mainImageAnswer3;
                         if (whichImageSelected.equals("image_1")) {
                             right1 = true;
+                            matched = true;
                         }
                     }
                     if (event.getX() >= mainImageAnswer2.getLeft() && event.getX() <= mainImageAnswer2.getRight() && event.getY() >= mainImageAnswer2.getTop() && event.getY() <= mainImageAnswer2.getBottom()) {
+                        releasedOn = mainImageAnswer2;
                         if (whichImageSelected.equals("image_2")) {
                             right2 = true;
+                            matched = true;
                         }
                     }
                     if (event.getX() >= mainImageAnswer1.getLeft() && event.getX() <= mainImageAnswer1.getRight() && event.getY() >= mainImageAnswer1.getTop() && event.getY() <= mainImageAnswer1.getBottom()) {
+                        releasedOn = mainImageAnswer1;
                         if (whichImageSelected.equals("image_3")) {
                             right3 = true;
+                            matched = true;
                         }
+                    }
+                    // Releases outside every answer are neither right nor wrong and stay silent.
+                    if (releasedOn != null && !matched) {
+                        showWrongMatch(releasedOn, event.getX(), event.getY());
                     }
                 }
 
